The journey map turns a shared start or end point into map coordinates by copying its latitude and longitude into a new LatLng by hand. That copying appears across the camera code, the drawing code and journey planning. The start and end markers are built in two nearly identical blocks. Each block adds a plain marker and then changes its snippet, icon and z-index afterwards. I want each point converted the same way in one place, and each marker created fully configured. What the user sees must not change: the same camera, markers, line and planned URL.

The fragment keeps no points of its own. Everything it draws or plans comes from MyApplication.getStartPoint() and MyApplication.getEndPoint(). Those getters return an object with latitude, longitude and name, probably the Route type that setStartPoint and setEndPoint take. MainActivity hands a Route to those methods, and swapPoints passes the value of one getter straight into the other setter. Whenever the map needs a position for one of these points, the code writes out new LatLng(x.latitude, x.longitude).

That phrase occurs twice in the bounds builder and twice in the single-target branch of buildCameraUpdate. It occurs four times in drawRoute: once for each marker position and twice more for the polyline ends. It occurs twice in planJourney. The device location takes the same path in another form, new LatLng(travelingLocation.getLatitude(), travelingLocation.getLongitude()). None of these copies is wrong. But each one is its own statement of how a Route becomes a map position. If that rule ever changes, every copy has to change in step.

The marker code in drawRoute is the more awkward idiom. For each point it calls addMarker with options that carry only a position and a title. It then takes the returned Marker and calls setSnippet("description"), setIcon(icon) and setZIndex(2.0F) on it. The marker therefore exists on the map with the default pin and no z-index before it is fixed up. The whole sequence is written out twice, once with the "Start" label and startEdit's context and once with the "End" label and endEdit's context. MarkerOptions has snippet, icon and zIndex of its own. Setting them on the options says in one expression what the marker is. The mutate-after-add form only makes sense for a marker whose look changes later, and nothing here changes later.

I plan two small static conversions: one for a Route and one overload for a Location. Each returns the LatLng built from the same fields the code reads today. I put them next to clearOverlays, ahead of their first use in buildCameraUpdate. Both are private, so no caller outside the class sees anything new. I also plan one private method that adds a labelled marker for a Route. It takes the label text and the context for the label bitmap, builds the icon with MapFragment3.createLabelBitmap as today, and adds a marker whose options carry position, title, snippet, icon and z-index together. The new marker then goes into the markers list as before, so clearOverlays still removes it.

There is another way to remove the duplication: keep the two blocks and merge only their tails. That would leave the add-then-mutate idiom in place, so it misses the clearer part of the fix. I also considered one loop over a two-element array of start and end. The labels and the contexts differ per point, though, so a loop would need parallel arrays, which reads worse than two short calls. I keep the two calls explicit, each under its own null check, so the order stays start first and then end, as now.

In buildCameraUpdate, the bounds branch currently declares a LatLngBounds.Builder, calls include twice and then calls builder.build() inside the return. Builder.include returns the builder, so I can chain the two includes and build into a single LatLngBounds value that the return passes to newLatLngBounds. The 300 fallback for a zero width or height and the 50 px padding stay exactly as written. The single-target branch keeps its order of preference: start point, then end point, then the last or current device location. Only the conversions change. The box check against latitude 40 and 60 and longitude -10 and 10 still runs on the converted device location, and a location outside it still falls back to DEFAULT_LOCATION.

An example shows the camera outcome is the same. Say only the end point is set, at latitude 51.50 and longitude -0.12. Today startPoint is null, endPoint is not, and loc becomes new LatLng(51.50, -0.12). zoom is 0, so the camera position uses zoom 15. With the conversion helper, loc is toLatLng(endPoint), which builds the same LatLng(51.50, -0.12), and zoom is again 15. With both points set, say start at 51.49, -0.14 and end at 51.52, -0.10, the bounds cover the same two corners whether the builder is chained or held in a local. An unlaid-out MapView still gets a 300 by 300 size.

For the device branch, take a Location at latitude 48.85 and longitude 2.35. Today the LatLng is (48.85, 2.35). Latitude is between 40 and 60 and longitude between -10 and 10, so that target is kept. The Location overload builds the same value, and the check that follows is unchanged. If GetLocation returns null, reading the coordinates throws today, and it will still throw once the read moves inside the helper. The existing comment says GetLocation must return a location there, and I leave that comment and that behaviour alone.

In drawRoute I read both shared points at the top and then clear the overlays. Reading the end point a few statements earlier makes no difference, since nothing in between changes MyApplication. The polyline options can take both ends in one varargs add call instead of two chained calls. Width 5, colour 0xffff0000 and z-index 3 are unchanged, so the line still sits above the markers at z-index 2. The drawRoute comment describes label bitmaps, z-index 2 and the 5 px red segment, and all of that stays true, so I leave it alone.

Take a start point named "Victoria" at 51.4952, -0.1429. Today the start marker is added at that position with title "Victoria", then gets the snippet "description", the "Start" label icon and z-index 2.0. With the new method the marker is created at the same position, with the same title, snippet, icon and z-index, and lands in the same list. The end marker works the same way with "End" and endEdit's context. If addMarker ever returned null, the present code would throw on setSnippet. The new code would instead put null into the list and fail later in clearOverlays. That case does not arise with a live map, and guarding against it is not part of this cleanup.

planJourney keeps its early returns when either point is missing. It converts each point with the helper and passes the two LatLng values and MyApplication.getTravelOptions() to JourneyPlanner.buildJourneyUrl exactly as before. The listener check and the main-looper post after it stay as they are. For start 51.4952, -0.1429 and end 51.5074, -0.1278, the URL builder receives the same two coordinate pairs it receives today.

Nothing outside the fragment changes. setStartPoint and setEndPoint keep their signatures, the class is still created with its no-argument constructor, and JourneyFragmentListener is untouched. Only private members are added, so there are no new imports: Route, Location, Context, LatLng and the map option types are all imported already.

A test for this work should check the camera update produced in three cases: both points set, only one set, and neither set with a device location outside the box, which should land on DEFAULT_LOCATION. After a drawRoute with both points, it should check that there are exactly two markers carrying the snippet, z-index 2 and the point names as titles, and one polyline at z-index 3 joining the two positions. Calling drawRoute twice must still leave two markers and one line, because clearOverlays runs first and the helper adds to the same list. A planJourney check should confirm that the URL builder receives the exact latitude and longitude of each shared point.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Map coordinates for a shared point, so every caller converts a route the same way.
+     */
+    private static LatLng toLatLng(Route route) {
+        return new LatLng(route.latitude, route.longitude);
+    }
+
+    /**
+     * Map coordinates for a device location.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * With both points set, fits the camera to the box around them with 50 px of padding. The
      * explicit-size form is used because the MapView may not be laid out yet; a zero width or
      * height becomes 300, so the bounds can still be computed. With one point or none, it centres
@@ -139,28 +153,29 @@
         var startPoint = MyApplication.getStartPoint();
         var endPoint = MyApplication.getEndPoint();
         if (startPoint != null && endPoint != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
-            builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(toLatLng(startPoint))
+                    .include(toLatLng(endPoint))
+                    .build();
 
             int width = mapView.getWidth() != 0 ? mapView.getWidth() : 300;
             int height = mapView.getHeight() != 0 ? mapView.getHeight() : 300;
-            return CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 50);
+            return CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50);
         } else {
             // Target order is the start point, then the end point, then the last or current device
             // location, and DEFAULT_LOCATION if there is no activity.
             LatLng loc = DEFAULT_LOCATION;
             if (startPoint != null)
-                loc = new LatLng(startPoint.latitude, startPoint.longitude);
+                loc = toLatLng(startPoint);
             else if (endPoint != null)
-                loc = new LatLng(endPoint.latitude, endPoint.longitude);
+                loc = toLatLng(endPoint);
             else if (getActivity() != null) {
                 var travelingLocation = lastLocation;
                 // The result's coordinates are read without a null check, so GetLocation must
                 // return a location here.
                 if (travelingLocation == null)
                     travelingLocation = LocationUtils.GetLocation(getActivity(), null);
-                loc = new LatLng(travelingLocation.getLatitude(), travelingLocation.getLongitude());
+                loc = toLatLng(travelingLocation);
                 // Locations far outside the expected area fall back to the default
                 if (loc.latitude < 40 || loc.latitude > 60 || loc.longitude < -10 || loc.longitude > 10)
                     loc = DEFAULT_LOCATION;
@@ -214,43 +229,20 @@
      */
     private void drawRoute() {
         var startRoute = MyApplication.getStartPoint();
+        var endRoute = MyApplication.getEndPoint();
 
         clearOverlays();
 
-        if (startRoute != null) {
-            // The context comes from the edit fields, which exist once onCreateView has run.
-            var icon = BitmapDescriptorFactory.fromBitmap(MapFragment3.createLabelBitmap("Start", startEdit.getContext()));
-
-            var startPoint = new LatLng(startRoute.latitude, startRoute.longitude);
-            var marker = this.googleMap.addMarker(new MarkerOptions()
-                    .position(startPoint)
-                    .title(startRoute.name)
-            );
-            marker.setSnippet("description");
-            marker.setIcon(icon);
-            marker.setZIndex(2.0F);
-            markers.add(marker);
-        }
-
-        var endRoute = MyApplication.getEndPoint();
-        if (endRoute != null) {
-            var icon = BitmapDescriptorFactory.fromBitmap(MapFragment3.createLabelBitmap("End", endEdit.getContext()));
-
-            var endPoint = new LatLng(endRoute.latitude, endRoute.longitude);
-            var marker = this.googleMap.addMarker(new MarkerOptions()
-                    .position(endPoint)
-                    .title(endRoute.name)
-            );
-            marker.setSnippet("description");
-            marker.setIcon(icon);
-            marker.setZIndex(2.0F);
-            markers.add(marker);
-        }
+        // The context comes from the edit fields, which exist once onCreateView has run.
+        if (startRoute != null)
+            addPointMarker(startRoute, "Start", startEdit.getContext());
+
+        if (endRoute != null)
+            addPointMarker(endRoute, "End", endEdit.getContext());
 
         if (startRoute != null && endRoute != null) {
             var polyLine = googleMap.addPolyline(new PolylineOptions()
-                    .add(new LatLng(startRoute.latitude, startRoute.longitude))
-                    .add(new LatLng(endRoute.latitude, endRoute.longitude))
+                    .add(toLatLng(startRoute), toLatLng(endRoute))
                     .width(5)
                     .color(0xffff0000)
                     .zIndex(3)
@@ -261,6 +253,23 @@
     }
 
     /**
+     * Adds one labelled marker for a shared point, with title, snippet, icon and z-index all set
+     * on the options, so the marker is never shown in its default form. The marker is kept in
+     * markers so clearOverlays removes it.
+     */
+    private void addPointMarker(Route route, String label, Context context) {
+        var icon = BitmapDescriptorFactory.fromBitmap(MapFragment3.createLabelBitmap(label, context));
+        var marker = this.googleMap.addMarker(new MarkerOptions()
+                .position(toLatLng(route))
+                .title(route.name)
+                .snippet("description")
+                .icon(icon)
+                .zIndex(2.0F)
+        );
+        markers.add(marker);
+    }
+
+    /**
      * true marks the start field, and the host receives this flag together with the title.
      */
     private void onStartClick(View view) {
@@ -316,8 +325,8 @@
         if (end == null)
             return;
 
-        var startPoint = new LatLng(start.latitude, start.longitude);
-        var endPoint = new LatLng(end.latitude, end.longitude);
+        var startPoint = toLatLng(start);
+        var endPoint = toLatLng(end);
 
         String url = JourneyPlanner.buildJourneyUrl(startPoint, endPoint, MyApplication.getTravelOptions());
 
